The two tests that end in a modal dialog each spell out the same steps: start the downloader on its own thread, wait for the dialog, press OK, join with a 20 second limit and check that the thread has ended. These steps should be written once, so the two cases stay alike and any new dialog case checks that the downloader ends without copying them.

Today, serialNumberThatIsNotAModuleGivesNoReport and sctdaqTestReportOfUnknownTestSaysSo repeat the same sequence around a modal dialog. Each calls downloader.start(), looks the dialog up with dialog(title, downloader), presses OK with click, calls downloader.join(20000) and finishes with assertFalse(downloader.isAlive()). The only real difference is what happens while the dialog is open. The serial-number case checks that a JLabel reading "20220130000001 is a bmSiDetector (not a module)" is present before pressing OK. The unknown-test case presses OK at once. Because the sequence is copied, a third dialog case could easily drop the isAlive check or pick a different join limit, and the class comment's promise that these cases "find the dialog, press OK and then join the downloader" would only hold by convention.

The obvious single helper would take a title and a callback run against the open dialog. That needs a functional interface such as Consumer and its import. It also turns the simple unknown-test case into a call with an empty lambda. I would rather split the flow at the point where the two cases differ. openDialog(title, downloader) starts the thread and returns the Window the driver found. closeDialog(dialog, downloader) presses OK, joins for at most 20000 ms and asserts that the thread has stopped. The serial-number case keeps its label check between the two calls. The unknown-test case becomes a single closeDialog(openDialog("No Data", downloader), downloader). The order of actions is unchanged in both cases, so the timing against the event thread is unchanged too.

Nothing that the tests assert changes. Take "999" with type code 7. Today the test starts the thread, waits for "No Data", clicks OK, waits up to 20 s and requires the thread to be dead. With the helpers it does the same things in the same order. Take "20220130000001" under MODULESUMMARY. Today it opens "Not a module", checks the bmSiDetector label, clicks OK, joins and asserts not alive, then runs the empty invokeAndWait and asserts that no summary caption appeared. With the helpers, the label check still sits between openDialog and closeDialog. The invokeAndWait and the assertNull on "Summary Report for Module 20220130000001" stay in the test after closeDialog, because they belong to that case alone.

The helpers declare throws Exception, as the test methods do. That covers the InterruptedException from join and whatever click or dialog from GuiDriver may throw. The local variable named dialog in the serial-number test does not clash with the statically imported dialog method, and inside openDialog the call resolves to the GuiDriver method as before. Both helpers are private static and sit next to the tests that use them. No import is needed, since Window and ReportDownloader are already in use.

The class comment still describes the behaviour correctly, because the dialog cases still call start() rather than run() and still find, confirm and join. So no comment becomes false. The 60 s per-test timeout still bounds the 20 s join.

@@ -117,12 +117,9 @@
         // A sensor serial number is given where a module is expected. The dialog names its type,
         // the same bmSiDetector that GeneralUtilitiesTest finds in generalHash.
         ReportDownloader downloader = new ReportDownloader(HTMLViewer.MODULESUMMARY, "20220130000001", 0);
-        downloader.start();
-        Window dialog = dialog("Not a module", downloader);
+        Window dialog = openDialog("Not a module", downloader);
         assertNotNull(find(dialog, JLabel.class, "20220130000001 is a bmSiDetector (not a module)"));
-        click(dialog, "OK");
-        downloader.join(20000);
-        assertFalse(downloader.isAlive());
+        closeDialog(dialog, downloader);
         // An empty invokeAndWait lets event-thread work already queued finish first, so a summary
         // caption queued by the downloader would show up before the check.
         SwingUtilities.invokeAndWait(() -> { });
@@ -225,8 +222,23 @@
         // 999 is not a test in the database. The downloader shows a modal "No Data" dialog, so it
         // runs on its own thread, and it must end once OK is pressed.
         ReportDownloader downloader = new ReportDownloader(HTMLViewer.SCTDAQTESTDATA, "999", 7);
+        closeDialog(openDialog("No Data", downloader), downloader);
+    }
+
+    /**
+     * Starts the downloader on its own thread, because it blocks in a modal dialog, and returns
+     * that dialog once it is shown, so its contents can be checked before it is closed.
+     */
+    private static Window openDialog(String title, ReportDownloader downloader) throws Exception {
         downloader.start();
-        click(dialog("No Data", downloader), "OK");
+        return dialog(title, downloader);
+    }
+
+    /**
+     * Presses OK in a dialog opened by openDialog and checks that the downloader then ends.
+     */
+    private static void closeDialog(Window dialog, ReportDownloader downloader) throws Exception {
+        click(dialog, "OK");
         downloader.join(20000);
         assertFalse(downloader.isAlive());
     }
